When the card settings layout lacks more than one required view, binding fails with an exception that names only the first one it trips over. Whoever is changing the layout has to restore that view, run the screen again and learn about the next, one failure at a time. A single failure should name every required view the layout is missing, action buttons included, in the order binding looks them up. When just one view is missing, the exception type and message should stay exactly as they are, and layouts that are complete should bind as before.

Binding reports a missing view from two places. The throw at the end of bind uses i, the id most recently looked up, and find, which serves the six action buttons in the constructor, throws for the id it was given. Each builds its message from exactly one resource name. Both therefore stop at the first gap and say nothing about the rest, and the comment above the button lookups admits it: with several buttons missing, only changeMainButtonId is named.

That matters because these failures are a development aid. The settings screen inflates this binding and then uses most of its fields straight away, so a layout that lost a few ids fails before anything is displayed. Somebody who renames a group of views gets one name per run, and since the constructor's lookups only start once bind has its own views, a missing button stays hidden until everything in bind has been repaired.

Take a layout without the toggle and without the delete button, and suppose their ids resolve to app.card:id/toggle and app.card:id/delete. Today the chain breaks with i equal to IdRes.toggleId, and the message is "Missing required view with ID: app.card:id/toggle". The delete button is never mentioned. With the new code the same layout gives "Missing required view with ID: app.card:id/toggle, app.card:id/delete", so both can be put back in one go.

With only the toggle missing, the new message is "Missing required view with ID: app.card:id/toggle", character for character what it is now. I keep the singular prefix for the longer case too. Switching to a plural would read a little better, but it would give two wordings for one failure, and a search for the familiar text would miss half of them. The name that comes first is also the one reported today, because the list follows lookup order.

The way I want to do this is a second pass that runs only after a lookup has failed. A private helper, missingViewsMessage, goes through all required ids, asks ViewBindings.findChildViewById for each, and joins the names of those that come back null. The success path does no extra work, and the typed lookups with their casts stay as they are. The helper returns the text and leaves the throwing to bind and find, so the top of the stack trace still points at the place that gave up.

The alternative the code suggests is to collect failures during the lookups themselves: flatten the nesting in bind, remember each null and throw at the end. That would touch every lookup, and the constructor would need the same treatment, since its fields are final and are assigned directly from find. It would also change when the cast of the root happens relative to the missing-view check. That is a lot of movement for a better message, so I prefer to leave the control flow alone.

The price is that the required ids now appear twice, once where they are looked up and once in the helper. If someone later adds a required view and forgets the list, its absence still throws, but the message would not name it, and would end after the prefix if it were the only one missing. The helper's comment says the list has to match the lookups. I build the array inside the method rather than as a static field, so it is created only on failure and reads the IdRes values at that point.

There are a few edge cases. The view handed to find has to be the whole root and not some subtree, otherwise the second pass would report views that exist elsewhere; the constructor passes view2 to every find call, and that is the root. A root with no children at all now gets all seventeen names, where today it gets only the title. Each missing id is resolved through getResourceName, which throws for an id the resources do not know. That risk exists today for one id and now covers each missing one, but these are the app's own ids, so it is probably theoretical.

Some comments stop being true and have to change along with the code. The one in the constructor says the later buttons are not reached, which remains right for the lookups but not for the message. The one at the top of bind explains i as the source of the reported name, and after this i only feeds the lookups. The header's promise of a message naming the missing resource becomes one naming every missing resource.

A test should remove each of the seventeen required views in turn and compare the full message with the single-name form, which also catches an id forgotten in the helper's list. A second case should drop the toggle together with the delete button and expect both names in that order, since that pair crosses from bind into the constructor's lookups. A third should drop two buttons only, so that the throw in find is exercised, and a complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Binds the card settings layout to typed view references. inflate creates the layout and hands it
  * to bind, which looks up eleven required children by id in a fixed nested order. The constructor
  * then finds six more buttons through find. Any missing child ends binding with a
- * NullPointerException naming the missing resource, so a returned binding holds a found view in
- * each looked-up field.
+ * NullPointerException naming every missing resource in lookup order, so a returned binding holds
+ * a found view in each looked-up field.
  */
 package app.card.binding;
 
@@ -74,8 +74,8 @@
         this.input = textInput;
         this.toolbar = toolbar;
         this.footer = textViewFooter;
-        // Lookups run in this order, so when several buttons are missing the exception names
-        // changeMainButtonId, and the later ones are not reached.
+        // Lookups run in this order and stop at the first missing button, but the exception names
+        // all the missing ones.
         this.changeMainButton = find(view2, IdRes.changeMainButtonId);
         this.changePhoneNumberButton = find(view2, IdRes.changePhoneNumberButtonId);
         this.blockButton = find(view2, IdRes.blockButtonId);
@@ -86,20 +86,47 @@
 
     /**
      * Returns the Button with the given id among view's children. If none is found it throws a
-     * NullPointerException worded the same as the one bind throws.
+     * NullPointerException worded the same as the one bind throws. view must be the layout root,
+     * because the message covers every required view and not only this button.
      */
     private static Button find(View view, int id) {
         Button button = ViewBindings.findChildViewById(view, id);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewsMessage(view));
         }
         return button;
     }
 
+    /**
+     * Returns the message for a failed binding, with the package:type/name form of each required
+     * id that has no view under the given root, separated by commas. Runs only after a lookup has
+     * failed. The ids must match the lookups in bind and in the constructor, in the same order.
+     */
+    private static String missingViewsMessage(View view) {
+        int[] requiredIds = {
+                IdRes.titleId, IdRes.firstSectionId, IdRes.toggleId,
+                IdRes.secondSectionId, IdRes.subtitleId, IdRes.hintId,
+                IdRes.menuListId, IdRes.saveButtonId, IdRes.inputId,
+                IdRes.toolbarId, IdRes.footerId,
+                IdRes.changeMainButtonId, IdRes.changePhoneNumberButtonId, IdRes.blockButtonId,
+                IdRes.unblockButtonId, IdRes.deleteButtonId, IdRes.copyCardNumberButtonId
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     public static CardSettingsBinding bind(View view) {
-        // i always holds the id most recently looked up, so when the chain breaks it names the
-        // missing view. For example, if the title and first section are found but the toggle is
-        // not, i equals IdRes.toggleId when the final throw runs.
+        // i always holds the id being looked up. The chain breaks at the first missing view, and
+        // the final throw then checks all required ids again. For example, if the toggle and the
+        // delete button are missing, the chain stops at the toggle but the message names both.
         int i = IdRes.titleId;
         TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, i);
         if (textViewTitle != null) {
@@ -155,9 +182,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message names that view and any other
+        // missing one, including buttons the constructor would have looked up later.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     /**
